Every refresh of the notification inbox sends the list back to the top, so a user who opens a notification far down and returns has to scroll there again. The list should stay where the user left it when fresh data arrives.

Each resume queues a fetch, and each successful fetch assigns a brand new MBNotificationAdapter to mRecyclerView. When the adapter is swapped, the RecyclerView drops its current item views, and its layout manager has no anchor left, so it lays out again from index 0. Returning from another screen therefore costs the user their place in the list, even if the fetched data is exactly the same.

I want to keep building a fresh adapter per load, because it takes the activity and the InboxData in its constructor. Feeding new data into an existing adapter would mean changing MBNotificationAdapter as well. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the anchor item. Recording only the first visible index would lose that offset. The state has to be taken before the adapter is assigned and restored after it.

Suppose the list holds 30 items and the user has scrolled to index 14. Today a successful load shows index 0 again; with the state restored, it shows index 14 at the same offset. If two newer notifications have arrived at the top, index 14 now holds what was at index 12, so the content shifts by two rows. I accept that, because the position is an index and not an item identity. A user at index 0 stays there and sees the new items immediately.

On the very first load there are no item views, so the saved state carries no valid anchor and the list starts at the top as before. If the new list is shorter than the saved index, LinearLayoutManager ignores the position and also starts at the top. Marking as read still follows the adapter swap. A test should load a long list, scroll down, deliver a second result and check the first visible index; it should also cover a shorter second result. The header comment describes what a successful fetch does, so it should mention the scroll position too.

@@ -3,8 +3,9 @@
  * items. Each resume queues a fetch through MonoMaxAPI and shows or hides a panel depending on
  * whether the app may post notifications; the panel's button opens the system notification
  * settings. A successful fetch replaces the list adapter with a new MBNotificationAdapter, which
- * reports taps back to onNotificationClicked, then posts mark-as-read and clears
- * NotificationInbox. Views are bound in onCreate, before any of these callbacks can reach them.
+ * reports taps back to onNotificationClicked, keeps the list's scroll position, then posts
+ * mark-as-read and clears NotificationInbox. Views are bound in onCreate, before any of these
+ * callbacks can reach them.
  */
 package com.misazo.activity.mobile.ui.activity
 
@@ -114,7 +115,18 @@
         Timber.d("on load notification success : $data")
         // A fresh adapter is built for every load, with this activity as the delegate that
         // receives item clicks.
+        //
+        // Swapping the adapter makes the list lay out again from its first item, so the scroll
+        // position is saved before the swap and restored after it. The position is an item index
+        // plus an offset; the layout manager ignores it if the new list is too short, and the
+        // list then starts at the top.
+        val layoutManager = mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         mRecyclerView.adapter = MBNotificationAdapter(this, data)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
         // Mark-as-read is sent only after a successful load; a failed load leaves the inbox as it
         // was.
         sendMarkAsRead()
